The info dialog on the my-courses screen does not survive recreation of the fragment. If the user rotates the device or the system recreates the activity while the dialog is open, it disappears and the user has to find and open it again. Nothing closes it when the fragment's view goes away either, so its window can outlive that view. The dialog should be open again after recreation if it was open before, and closed if the user had dismissed it. It should close together with the fragment's view, and asking for it while it is already open should not stack a second one.

`clearBackStack` builds a dialog with `MaterialAlertDialogBuilder` and stores it in the `dialog` field. That field is an ordinary property of one fragment instance. When the activity is recreated, the new instance starts with `dialog` set to null, and `onViewCreated` does not look for any trace of the old dialog in `savedInstanceState`. That is why the dialog is lost.

The other half of the problem is in `onDestroyView`. It destroys `myCoursesPresenter` and `getSessionAuthPresenter` and clears `binding`, but it leaves `dialog` alone. The builder receives the activity as its context, so the dialog's window is attached to the activity and not to the fragment's view hierarchy. On rotation the platform tears that window down itself and logs a leaked window. If only the fragment's view is destroyed while the activity lives on, the dialog stays on screen above whatever comes next.

The information to carry over is a single boolean. The dialog's title, message and button all come from `ProgressDialogRes`, and none of them depends on which item the user tapped. So I save only whether the dialog is showing, in `onSaveInstanceState`, and rebuild it from the same constants in `onViewCreated`. I read `isShowing` instead of checking whether `dialog` is null, because the user can also close the dialog with the back button or by tapping outside it. Neither of those clears the field, so a null check would reopen a dialog that the user had already closed.

A `DialogFragment` is the other obvious route, since the fragment manager would then restore the dialog by itself. It needs a new class and a fragment tag, and the button handling would have to move out of this fragment. That is a lot of structure for a fixed text with one button. Keeping the current builder and saving one flag gives the same result for the user and leaves the dialog looking exactly as it does now.

I move the building code into a private `showInfoDialog`, and `clearBackStack` calls it. The restore in `onViewCreated` is not a request from the presenter, so I prefer that it does not go through a presenter callback. Both paths then share the same title, message, button and stored instance, and they cannot drift apart.

The lifecycle order makes the flag reliable. When the activity is recreated, `onSaveInstanceState` runs before `onDestroyView`, so the flag is recorded while the dialog is still showing, and only afterwards is the dialog dismissed and the field set to null. If the fragment's view has already been destroyed when the state is saved, for example because the fragment sits on the back stack, `dialog` is null and the flag is false. Nothing is then reopened, which is right, because the dialog went away with the view.

Take a user who opens the dialog and rotates the device. Under the present code, the new instance reaches the end of `onViewCreated` with `dialog` equal to null and the user sees only the lists. With the new code the old instance stores true under `STATE_INFO_DIALOG_SHOWING`, and the new one reads true and calls `showInfoDialog`. If the user presses the button before rotating, `isShowing` is false, the stored value is false and no dialog appears. On a first launch `savedInstanceState` is null, so the comparison with true fails and the dialog stays closed.

Repeated requests need care as well, because I now rely on the field to find the open dialog. Today two calls to `clearBackStack` in quick succession create two dialogs, and the field keeps only the second. `onDestroyView` could then dismiss just that one, and the first would still be left behind. `showInfoDialog` therefore returns early when the stored dialog is showing. Once that dialog has been dismissed, `isShowing` is false and the next request builds a new one, as it does now.

One thing outside this class still has to be checked. `HomeUserFragment` creates this fragment through `newInstance`, whose signature I leave alone. Saved state reaches only an instance that the fragment manager restores, so the dialog comes back only if the parent keeps the restored child instead of replacing it with a fresh one. It probably does, but a rotation on a device should confirm it.

A test should open the dialog, recreate the fragment and assert that a dialog is showing. A second case should dismiss the dialog first and assert that none returns after recreation. A third should call `clearBackStack` twice and expect a single dialog, and a fourth should destroy the view with the dialog open and assert that it is no longer showing. Recreating twice in a row is also worth covering, because the restored dialog must be stored in `dialog` for the second save to record it.

@@ -5,7 +5,9 @@
  * measured width of contentLayout and resets the screen. onResume and swipe-to-refresh both reload
  * the courses. The presenter's callbacks either fill a list with a new adapter and make it
  * visible, or start a detail activity with ids as extras. URLs go through GetSessionAuthPresenter,
- * which gets this fragment as its listener, and onValue opens the result in a browser.
+ * which gets this fragment as its listener, and onValue opens the result in a browser. The info
+ * dialog requested through clearBackStack closes with the view and is reopened from saved state
+ * when the fragment is recreated.
  */
 package unnamed
 
@@ -57,7 +59,9 @@
      */
     private var enrollmentsAdapter: CourseItemAdapter2? = null
     /**
-     * Holds the dialog built by clearBackStack so dismissDialog can close that same instance.
+     * Holds the dialog built by showInfoDialog so dismissDialog can close that same instance. It
+     * is dismissed and cleared in onDestroyView. onSaveInstanceState reads it to record whether
+     * the dialog is open.
      */
     private var dialog: AlertDialog? = null
 
@@ -101,6 +105,10 @@
         // happens while the views still exist.
         myCoursesPresenter.destroy()
         getSessionAuthPresenter.destroy()
+        // The dialog window is attached to the activity, not to this view hierarchy, so it has to
+        // be closed here or it could outlive the fragment's view.
+        dialog?.dismiss()
+        dialog = null
         binding = null
     }
 
@@ -142,6 +150,21 @@
         // The listener fires after the next layout pass, once contentLayout has a real measured
         // width instead of 0.
         viewBinding.contentLayout.viewTreeObserver.addOnGlobalLayoutListener(measuredCallback)
+
+        // savedInstanceState is null on the first creation, so the dialog only comes back when the
+        // state was saved with it open.
+        if (savedInstanceState?.getBoolean(STATE_INFO_DIALOG_SHOWING) == true) {
+            showInfoDialog()
+        }
+    }
+
+    /**
+     * Records whether the info dialog is open so onViewCreated can reopen it. isShowing is used
+     * because the dialog field keeps its instance after the user has dismissed the dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INFO_DIALOG_SHOWING, dialog?.isShowing == true)
     }
 
     override fun finishScreen() {
@@ -483,6 +506,19 @@
     }
 
     override fun clearBackStack() {
+        showInfoDialog()
+    }
+
+    /**
+     * Builds and shows the info dialog. It is called for the presenter through clearBackStack, and
+     * from onViewCreated when the dialog was open before the fragment was recreated.
+     */
+    private fun showInfoDialog() {
+        // A second dialog would replace the stored instance, and the first one could then no
+        // longer be dismissed from here.
+        if (dialog?.isShowing == true) {
+            return
+        }
         // The dialog's single positive button routes to dismissDialog, which dismisses the
         // instance stored in dialog.
         val builder = MaterialAlertDialogBuilder(activity as Context)
@@ -573,6 +609,9 @@
     }
 
     companion object {
+        // Saved-state key for whether the info dialog was open.
+        private const val STATE_INFO_DIALOG_SHOWING = "info_dialog_showing"
+
         // Crea el fragmento con los argumentos indicados.
         fun newInstance(args: Bundle = Bundle()): MyCoursesFragment {
             // By default each call gets a new Bundle, so fragment instances never share one
